When the system kills the app in the background and later recreates the search screen, the text the user typed is lost. The screen falls back to the query given at navigation, or runs no search at all. Typing on a TV remote is slow, so the last searched text, even a cleared one, should come back and be searched again. A first opening should behave as today.

Today `search` only forwards the text to `observeSearchPlaylistsUseCase`, and `initialQuery()` only returns `query`, the one given at navigation. Nothing in this view model writes the typed text anywhere that outlives the process. When the screen is recreated after process death, the `onStart` block of `searchUiState` therefore asks `initialQuery()` and gets the navigation value or null. The view model already receives a `SavedStateHandle`, which exists for this kind of small UI state, so the missing part is to write to it and read it back.

I make the handle a private property and let `search` store each text under a dedicated key before forwarding it. Since `onStart` also goes through `search`, the starting query is saved in the same way. I could overwrite the route's own argument in the handle, but that would tie this class to the way navigation encodes its arguments. A separate key leaves the navigation value intact as the fallback. The constructor keeps the same parameters in the same order, so the `viewModelOf(::SearchViewModel)` registration still resolves.

The saved value is read once, into `restoredSearch`, and not on every call to `initialQuery()`. If `initialQuery()` read the handle directly, its result would change with each search, and a caller that treats it as a fixed starting value could be surprised. Reading once keeps it stable for the lifetime of the view model. Declaration order matters here: `searchUiState` is shared with `SharingStarted.Eagerly`, so its `onStart` can run during construction. `restoredSearch` therefore has to be initialised above it, and I note that next to the property.

Suppose the navigation query is "abc" and the user then searches "abcd". After process death, `initialQuery()` gives "abc" today and that is what gets searched, whereas with the saved text it gives "abcd". If there is no navigation query and the user searched "news", today the result is null and no search starts, but afterwards "news" is searched. On a first opening the key is absent, so `restoredSearch` is null and `initialQuery()` still returns `query`. An empty string is a deliberate case: if the user clears the field, "" is saved and wins over "abc", because the elvis operator only falls back on null. That means `search("")` runs on recreation, which is probably the same call the screen makes when the field is cleared.

Tests should build the view model with a handle that already holds a saved text and check that this text reaches the use case instead of the navigation query. They should also cover an absent key, a saved empty string, and `initialQuery()` staying unchanged after a later `search`. It still has to be checked that `SearchScreen` fills its text field from `initialQuery()` or from the header, so that the field matches the restored results. The comments that mention only the navigation query also need to mention the restored text.

@@ -3,7 +3,8 @@
  * search use case, whose header, loading flag and sections feed the screen state. At creation it
  * starts a lookup of the current age, which is used later when sections are mapped to carousels,
  * and registers its own event handler with the use case. The screen state starts as loading, runs
- * the navigation query when collection begins, then merges each section state with the loading
+ * the restored text, or else the navigation query, when collection begins, then merges each
+ * section state with the loading
  * flag to decide whether results are shown. Click tracking adds the keyword and a result flag, and
  * page tracking sends the search template page.
  */
@@ -48,13 +49,18 @@
 const val ISE_KEYWORD_TRACKING_KEY = "ise_keyword"
 const val ISE_RESULT_TRACKING_KEY = "ise_result"
 
+/**
+ * Key under which the last searched text is kept in the SavedStateHandle.
+ */
+private const val LAST_SEARCH_SAVED_STATE_KEY = "last_search"
+
 class SearchViewModel(
     userLocalRepository: UserLocalRepository,
     loginRepository: LoginRepository,
     navigator: Navigator,
     navigatorItemsWrapper: NavigatorItemsWrapper,
     trackingRepository: TrackingRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val observeSearchPlaylistsUseCase: ObserveSearchPlaylistsUseCase,
     private val carouselMapper: SearchCarouselMapper,
     private val isInOkooModeUseCase: IsInOkooModeUseCase,
@@ -118,12 +124,24 @@
         return carouselMapper.map(items, handler, currentAge)
     }
 
+    /**
+     * Text searched before the process was killed, or null on a first opening. It is read once, so
+     * later searches do not change initialQuery. It must stay declared above searchUiState, which
+     * may run the initial search during construction.
+     */
+    private val restoredSearch: String? = savedStateHandle.get<String>(LAST_SEARCH_SAVED_STATE_KEY)
+
     fun search(search:String) {
+        // An empty text is saved too, so a cleared search stays cleared after a restore.
+        savedStateHandle[LAST_SEARCH_SAVED_STATE_KEY] = search
         // Results come back through header, isLoading and the section flow, not as a return value.
         observeSearchPlaylistsUseCase.search(search)
     }
 
-    fun initialQuery(): String? = query
+    /**
+     * The restored text if there is one, even empty, otherwise the query given at navigation.
+     */
+    fun initialQuery(): String? = restoredSearch ?: query
 
     /**
      * Left empty, so a refresh request does nothing on this screen.
@@ -133,7 +151,8 @@
 
     /**
      * Because of SharingStarted.Eagerly, this starts in viewModelScope at construction, so the
-     * navigation query is searched at once. Okoo mode is read again for each state. The header is
+     * restored text, or else the navigation query, is searched at once. Okoo mode is read again for
+     * each state. The header is
      * read only when the state or the loading flag emits, so a header change alone does not
      * re-emit. For example, not loading, search "abc" and null text give isSearchResult true,
      * while a non-null text gives false.
@@ -141,7 +160,7 @@
     val searchUiState: StateFlow<SearchUiState> =
         tvUiState
             .onStart {
-                // Run the search for the query given at navigation, if any
+                // Run the search for the restored text or the query given at navigation, if any
                 initialQuery()?.let { search(it) }
             }.map { state ->
                 SearchUiState(
